The input dialog takes any text at all and can only be confirmed by tapping OK. A screen that needs a non-empty value, such as a name, has no way to stop a blank confirm. It also cannot cap how long the text may be or show a placeholder hint. Pressing Done on the keyboard does nothing useful either.

Callers should be able to pass optional arguments: "hint" for a placeholder, "maxLength" for a character cap, and "required" to block blank or whitespace-only text, with OK visibly disabled while blocked. The keyboard's Done action should confirm exactly as OK does.

Today the dialog reads only two arguments, "title" and "text". It presets the title view and the edit field from them and moves the cursor to the end with `txtText.setSelection(text.length())`. The OK view's click handler takes whatever is in the field and, if the host Activity implements FragmentCallback, passes it on through `onFragmentResult(1, Activity.RESULT_OK, data)`. It then dismisses and calls the optional OK listener. Nothing in that path looks at the text, so an empty string or a string of spaces is handed to the Activity just like a real value. The field carries no length limit and no hint of its own beyond whatever the layout sets. Because the only way to confirm is the OK view, the Done key on the soft keyboard, which is forced up by `SOFT_INPUT_STATE_VISIBLE`, does not confirm.

The gap comes from the dialog being built as a bare text prompt. Every constraint a caller might want has to be enforced after the fact in the Activity's `onFragmentResult`. By then the dialog is already gone, so the user cannot correct the input in place. A blank group name, for instance, would have to be rejected by reopening the dialog. Validating inside the dialog keeps it open and keeps the typed text.

I want the constraints to arrive the same way the title and text already do, through the arguments Bundle. That keeps the fragment restorable and matches how callers build it now: one caller creates it with `new InputDialog()` and supplies arguments. I considered setter methods like the existing `setOnOKClickListener`, but those listeners are lost when the fragment is recreated. A validation rule that silently vanishes after a rotation would be worse than none. So there are three new keys. "hint" is a String. "maxLength" is an int that counts only when above 0. "required" is a boolean that defaults to false. All three are optional and default to the present behaviour, so a caller passing only "title" and "text" gets the same field as before.

The OK click body moves into a private `confirm(View)` method so that the button and the keyboard share one path. A second copy of the delivery code would drift. `confirm` keeps the existing order exactly: read the text, deliver to a FragmentCallback Activity with request code 1 and RESULT_OK, dismiss, then call `onOKClick` with the view. The only addition is an early return when `required` is set and the trimmed text is empty. The check has to live in `confirm` and not only in the button state, because the Done action never goes through the OK view. A disabled view would not protect it.

For the visible state, `updateOKState()` sets `vOK.setEnabled` from the same rule and also sets the alpha to 1 or 0.4. A disabled View no longer delivers clicks. The dim is there because the layout probably does not give the OK view a state-dependent look, and a silently dead button would confuse the user. A TextWatcher on the field calls `updateOKState()` in `afterTextChanged`, so the button follows each keystroke. I also call it once after the arguments block, outside the `args != null` test. That way the initial state is right both when arguments exist and when they do not; in the latter case `required` stays false and OK is simply enabled at full alpha.

Order inside the arguments block matters in two places. First, `required` must be read before `setText`, because `setText` fires the watcher, and the watcher must see the real flag. Second, the length filter must be installed before `setText`. `TextView.setText` runs its input filters, so an over-long preset is cut to the limit instead of slipping past it. That truncation breaks the existing cursor line. `setSelection(text.length())` uses the preset's length, not the shown text's length, so it would point beyond the end and throw. The selection therefore moves to `txtText.getText().length()`, and the comment above it needs rewording to say the cursor goes after the text actually shown.

A concrete case: arguments give "text" = "abcdefgh" and "maxLength" = 5. Under the present lines the field shows all eight characters with the cursor at 8. Under the new lines the field shows "abcde", and the cursor lands at 5. Had I kept `text.length()`, the call would ask for position 8 in a five-character text.

A second case: "required" = true and no "text". The preset is "", so OK starts disabled and dimmed at 0.4. Typing two spaces leaves it disabled, since `"  ".trim()` is empty. Typing "Bob" enables it at full alpha. Pressing Done on the empty field consumes the action and leaves the dialog and keyboard up, with nothing sent to the Activity. Today the same empty field, confirmed with OK, would deliver `"text" = ""` with request code 1.

For the keyboard I set `txtText.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach an OnEditorActionListener. The listener reacts only to IME_ACTION_DONE, and calls `confirm(vOK)` so the OK listener still receives the OK view as its argument, as it does for a tap. I deliberately do not treat a raw Enter key event, which arrives with IME_NULL, as confirmation. If the layout's field is multi-line, Enter should keep inserting a newline, and a multi-line field also ignores the action from imeOptions, so that case stays as it is. The listener returns true whenever the action is Done, even when `confirm` refuses blank text. Returning false would let the framework's default Done handling close the keyboard, and the user would then have to reopen it to type the missing value.

The hint is applied only when the argument is present. `getString("hint", null)` returns null otherwise, and skipping `setHint` in that case leaves any hint from the layout alone. The length filter has the opposite trade-off. `setFilters` replaces the field's filter array, so any maxLength set in the layout is overridden when a caller passes its own. That seems right, because an explicit argument should win. When no positive limit is passed, the filters are not touched.

There is one caller-visible change for existing users who pass none of the new keys. The Done key now confirms, delivering the text and dismissing exactly as a tap on OK would. Everything else stays as it was for them: `required` is false, so OK stays enabled, no filter is installed, and no hint is set. The imports grow by Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo. The new private field is `required`. The header comment also has to describe the three keys and the Done behaviour, since it currently mentions only OK as a way to confirm.

A test should pin down a few things. With "required" true, OK is disabled for "", for "   ", and re-enabled once a letter is typed. With "required" true, Done on blank text delivers nothing and does not dismiss. With "maxLength" 5 and preset "abcdefgh", the shown text is "abcde", the selection is at 5, and no exception is thrown. Done on valid text triggers `onFragmentResult(1, RESULT_OK, ...)` before the OK listener runs, matching the tap order. Finally, a dialog built with only "title" and "text" keeps OK enabled and shows the same preset.

@@ -1,6 +1,10 @@
 /*
  * A centred DialogFragment with a title and an editable text field, both preset from the "title"
- * and "text" arguments, that returns the entered text when OK is pressed. On OK it first delivers
+ * and "text" arguments, that returns the entered text when OK is pressed. Optional arguments
+ * shape the field: "hint" sets its placeholder, "maxLength" (an int above 0) caps how many
+ * characters it accepts, and "required" (a boolean, false by default) keeps OK disabled and dimmed
+ * while the text is empty or only whitespace. The keyboard's Done action confirms exactly as OK
+ * does, including the "required" check. On OK it first delivers
  * the text to the host Activity through FragmentCallback.onFragmentResult with request code 1 and
  * RESULT_OK, if the Activity implements that interface. It then dismisses and calls any listener
  * set by setOnOKClickListener. Cancel only dismisses and calls its own optional listener; nothing
@@ -13,13 +17,18 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +47,9 @@
 	private EditText txtText;
 
 	private OnClickListener onOKClick, onCancelClick;
+
+	// Set from the "required" argument; when true, blank text cannot be confirmed.
+	private boolean required;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,22 +89,36 @@
 		vOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = txtText.getText().toString();
-				
-				Activity activity = getActivity();
-				if(activity instanceof FragmentCallback){
-					Intent data = new Intent();
-					data.putExtra("text", str);
-					((FragmentCallback)activity).onFragmentResult(1, Activity.RESULT_OK, data);
+				confirm(v);
+			}
+		});
+
+		// The keyboard's Done action confirms through the same path as the OK button.
+		txtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
 				}
-
-				// The Activity already has the text before dismiss runs, and the OK listener is
-				// called only after it.
-				InputDialog.this.dismiss();
-
-				if(onOKClick != null){
-					onOKClick.onClick(v);
-				}
+				// Consumed even when blank text is refused, so the keyboard stays up for more typing.
+				confirm(vOK);
+				return true;
+			}
+		});
+
+		txtText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOKState();
 			}
 		});
 
@@ -109,14 +135,61 @@
 		});
 
 		if(args != null){
+			// Read before setText, whose change notification already updates the OK state.
+			required = args.getBoolean("required", false);
+
 			String title = args.getString("title", "");
 			tvTitle.setText(title);
+
+			String hint = args.getString("hint", null);
+			if(hint != null){
+				txtText.setHint(hint);
+			}
+
+			// Installed before the preset text so an over-long preset is cut to the limit too.
+			int maxLength = args.getInt("maxLength", 0);
+			if(maxLength > 0){
+				txtText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+			}
 			
 			String text = args.getString("text", "");
 			txtText.setText(text);
-			// Places the cursor after the preset text so typing appends to it.
-			txtText.setSelection(text.length());
-		}
+			// Places the cursor after the text actually shown, which the length limit may have
+			// shortened, so typing appends to it.
+			txtText.setSelection(txtText.getText().length());
+		}
+		updateOKState();
+	}
+
+	// Shared by the OK button and the keyboard's Done action; v is passed on to the OK listener.
+	private void confirm(View v){
+		String str = txtText.getText().toString();
+		// Checked here as well, since the Done action does not go through the disabled OK view.
+		if(required && str.trim().length() == 0){
+			return;
+		}
+
+		Activity activity = getActivity();
+		if(activity instanceof FragmentCallback){
+			Intent data = new Intent();
+			data.putExtra("text", str);
+			((FragmentCallback)activity).onFragmentResult(1, Activity.RESULT_OK, data);
+		}
+
+		// The Activity already has the text before dismiss runs, and the OK listener is
+		// called only after it.
+		InputDialog.this.dismiss();
+
+		if(onOKClick != null){
+			onOKClick.onClick(v);
+		}
+	}
+
+	private void updateOKState(){
+		boolean enabled = !required || txtText.getText().toString().trim().length() > 0;
+		vOK.setEnabled(enabled);
+		// Dimmed as well, since the layout may not give the OK view a disabled look of its own.
+		vOK.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	public void setOnOKClickListener(OnClickListener onclick){
